The tests run the administrative commands (give, heal, xp, clearinventory, weather, time) only as the operator or from the console. Nothing checks what happens when the plain player tries them. If one of them stopped checking permissions, no test would fail. The tests should confirm that Player2 is refused each of these and that the refused attempt changes nothing: items, health, levels, inventory, weather and time.

In this class Player1 joins as an operator and Player2 joins as a plain player. The give test sends every give from `a` or from the console: the plain give, the `*` give, and all the error cases. The heal test does the same with `a`. So the refused path for these commands is never exercised. A regression that let any player hand out items, heal others, grant levels, wipe inventories or change world state would pass the whole suite. The class's own intent is to check both the allowed path and the refused path, and these commands are probably the ones where a missing check matters most.

I extend the give test in place rather than only writing a separate one. It already builds a known state: Player2 holds exactly two stacks, and Player1 holds the single stone stack from the console's `give * 1 2`. It also already asserts afterwards that the rejected gives added nothing. Two refused gives from `b` fit just before that assertion, one to itself and one to Player1. I also assert that Player1 still holds one stack. Then the existing comment "The rejected gives added nothing" stays true and now covers the permission case too. For the other commands I add one new test after the heal test. Spreading a single refusal line into each existing test would mix concerns, and it would force every test to set up a baseline it does not otherwise need.

Each refusal must be paired with a state check, or the test only proves a message was printed. For heal I lower both players to 4 health first. A refused `heal` or `heal Player1` should then leave both at 4, because a real heal would restore them to 20. For xp, Player2 starts at level 0, and a refused `xp add level Player2 5` should leave it at 0 rather than 5. For clearinventory I give Player1 three dirt, and after the refused `clearinventory Player1` the inventory must not be empty. Weather and time start from an unknown state, so I set a baseline through the operator first: `weather sun` and `time set day`, which the time test documents as 1000. After the refusals, the world must still have no storm and still read 1000, not 13000 for night.

I use the full "You do not have permission." text, as the fly test does, instead of a bare substring. That way a different refusal message, such as a usage line, cannot satisfy the check by accident. I only use commands whose argument forms the existing tests already show to be valid. So if a refusal were missing, the command would succeed visibly and the state check would catch it.

As an example, Player2 typing `give Player1 diamond 1` should now reply with the permission message, and Player1's item list should stay at size 1. Player2 typing `time set night` should leave the world at 1000. Both outcomes were unchecked before.

@@ -207,6 +207,10 @@
         has(t(a, "give Player2 stone 9999"), "between 1 and 2304");
         has(t(a, "give Nobody stone 1"), "That player is not online.");
         has(t(a, "give Player2"), "Usage: /give");
+        // The non-operator may not give items, neither to itself nor to anyone else.
+        has(t(b, "give Player2 diamond 1"), "You do not have permission.");
+        has(t(b, "give Player1 diamond 1"), "You do not have permission.");
+        assertEquals(1, a.getInventory().getItems().size());
         // The rejected gives added nothing.
         assertEquals(2, b.getInventory().getItems().size());
         // 33 stacks of dirt plus the diamond and stone stacks fill 35 of 36 slots. Only one stack
@@ -348,6 +352,30 @@
     }
 
     @Test
+    void plainPlayerIsRefusedAdminCommands() throws Exception {
+        both();
+        a.setHealth(4);
+        b.setHealth(4);
+        has(t(b, "heal"), "You do not have permission.");
+        has(t(b, "heal Player1"), "You do not have permission.");
+        // A refused heal leaves both players at 4 rather than the full 20.
+        assertEquals(4, a.getHealth());
+        assertEquals(4, b.getHealth());
+        has(t(b, "xp add level Player2 5"), "You do not have permission.");
+        assertEquals(0, b.getLevel());
+        a.getInventory().addItem(new ItemStack(Material.DIRT, 3));
+        has(t(b, "clearinventory Player1"), "You do not have permission.");
+        assertFalse(a.getInventory().getItems().isEmpty());
+        // The operator sets a known baseline first, which the refused commands must not change.
+        t(a, "weather sun");
+        t(a, "time set day");
+        has(t(b, "weather rain"), "You do not have permission.");
+        assertFalse(server.getWorld("world").hasStorm());
+        has(t(b, "time set night"), "You do not have permission.");
+        assertEquals(1000, server.getWorld("world").getTime());
+    }
+
+    @Test
     void hatPutsHandItemOnHead() throws Exception {
         both();
         has(t(a, "hat"), "You have no item in your hand.");
